The two logistics tests repeat themselves. Each screen is checked and opened by its own copy of the same steps, and the package that the server holds for an order is fetched by the same long call in both tests. The tracking number is also read in two ways, and only the one-package test notices a wrong label in front of it. Please remove this repetition, so that a change in how these screens open or show the number is made once. The label should be required in both tests, and every existing check must stay as strict as it is.

The file checks one flow twice: a logistics button launches an activity, the test reads the launch, checks its class and builds the screen from the same intent. In `record` this is done for `ExpressDetailActivity`, and in the two-package test it is written out again for `ExpressMultipleActivity`. Only the class differs between the two copies. Each reads `shadowOf(app).nextStartedActivity`, compares `next.component?.className` with the expected name, and calls `buildActivity(...).setup().visible().get()`.

The copies matter because the details are easy to get wrong. The intent handed to `buildActivity` has to be the one just taken off the queue, otherwise the extras do not reach the screen. Reading the queue also consumes an entry, so a second careless read would take a different launch. The header comment already warns about that order, and the warning is easier to honour when a single function does the reading.

I therefore want one generic function, `launched`, with a reified type parameter bounded by `Activity`. The caller writes `launched<ExpressMultipleActivity>()`, and the expected name, the built class and the return type all come from that one type. Passing a `Class` argument would also work, but it makes each call longer and gains nothing here. The function is private and inline, so it may use the private `app` property. The bound needs an import of `android.app.Activity`.

`record` stays, because it does something of its own: it waits until the list has two children. It now calls `launched<ExpressDetailActivity>()` and then waits under the same condition and the same description. Its present comment says that it checks the last launch, although the code takes the next one from the queue. The comment on `launched` should say what really happens, and the header should name `launched` as the place where launches are consumed.

The second repetition is the server call. The one-package test asks `getLogisticsDetail` for `Orders.detail(id)!!.logisticsId`, and the two-package test does the same through a local named `first`. Both start from an order id, so a helper that takes the order id, `packOf`, covers both. I prefer that to a helper taking the logistics id, since each test would then still have to look up the order. The return type can be inferred, so I need not name the response class.

The third is the tracking number, where the two tests differ in strictness. The one-package test compares the whole text with the label `运单号：` followed by the number. The two-package test calls `removePrefix("运单号：")` and expects the remainder to differ from the first package's number. `removePrefix` returns the text unchanged when the prefix is absent, so a missing or different label goes unnoticed there. Worse, it makes the inequality easier to satisfy.

Suppose that the first package has the number 100 and the second screen wrongly shows that same package as "No. 100". Under the present lines nothing is removed, "No. 100" differs from "100", and `assertNotEquals` passes although the wrong package is open. With `numberOn`, the first four characters, "No. ", are compared with the four-character label, and the test fails at that point. The failure also shows the text that stood in the label's place.

For a correct screen nothing changes. If the second record shows "运单号：200" and the first number is 100, the present code strips the label and compares "100" with "200", which passes. The new code finds the label, drops its four characters, and makes the same comparison. In the one-package test, "运单号：100" against a server number of 100 is now checked in two steps, label and then number. Together these are as strict as the single comparison of the full text.

I consider keeping `removePrefix` and only sharing the label string, but that leaves the weak case in place. Comparing full labelled strings in the negative assertion is no better: a screen with the first number and a wrong label would again count as different. An inequality should compare bare numbers, after the label has been confirmed separately. I use `assertEquals` on `take(label.length)`, which needs no further import and reports both values when it fails.

The remaining small repetition is the lookup of `R.id.rv`, which occurs in `record`, in the status-line check of the one-package test, and on the screen that lists the packages. A short `listOn` taking any `Activity` serves all three. On the packages screen the intermediate `packs` local is then unnecessary, because the surrounding lines work on `rv` alone. I leave the courier name assertion as it is, since `tv_express_name` is read in that one assertion and a helper would not shorten anything.

The order of side effects needs care. In the two-package test the multiple screen must be taken from the queue right after `logisticsOf`, and the second record only after the tap on `包裹2`. Both calls stay in those positions. The wait for `包裹2` still follows the build, and in the final assertion the server number is still fetched before the screen's number is read. If nothing was launched, `next` is null and the read of its component fails, just as it does now in both copies.

No further test is needed, because the two tests exercise every helper between them. `launched` runs for both activity types, `packOf` and `numberOn` run in both tests, and `listOn` runs on both screens. What should stay pinned down is the exact status lines, the package and goods order, the toast and the clipboard, and those expectations keep their values. The one difference a maintainer may notice is that the two-package test now fails on a wrong label, which is intended.

@@ -2,13 +2,15 @@
  * Robolectric tests open logistics from the to-be-received tab of the order list and compare the
  * logistics screens with the logistics API. setUp prepares the test shop and logs in through
  * Orders. Each test ships an order with Orders.shipped, taps its logistics button through
- * logisticsOf, and checks which activity was launched. One package leads straight to
- * ExpressDetailActivity, which record builds and checks. An order split across warehouses leads to
- * ExpressMultipleActivity, where each package row opens its own record. Every nextStartedActivity
- * read takes the next launch off Robolectric's queue, so reads must follow the order of launches.
+ * logisticsOf, and checks which activity was launched with launched, the one place that reads
+ * nextStartedActivity and builds the screen from its intent. One package leads straight to
+ * ExpressDetailActivity, which record opens. An order split across warehouses leads to
+ * ExpressMultipleActivity, where each package row opens its own record. Every call of launched
+ * takes the next launch off Robolectric's queue, so calls must follow the order of launches.
  */
 package com.melbenix.shop.ui.activity.express
 
+import android.app.Activity
 import android.content.ClipboardManager
 import android.content.Context
 import android.view.View
@@ -49,14 +51,37 @@
         Orders.row(Orders.page(Orders.open(Index.BE_RECEIVED).get(), Index.BE_RECEIVED), orderId).findViewById<View>(R.id.tv_logistics).performClick()
 
     /**
-     * Checks that the last launch was the detail screen and builds it from that exact intent, so
-     * its extras reach it. It then waits for two record rows, the count both tests rely on.
+     * Takes the next launch off the queue, checks that it was for T and builds T from that exact
+     * intent, so its extras reach it.
      */
+    private inline fun <reified T : Activity> launched(): T {
+        val next = shadowOf(app).nextStartedActivity
+        assertEquals(T::class.java.name, next.component?.className)
+        return Robolectric.buildActivity(T::class.java, next).setup().visible().get()
+    }
+
+    /** The list on a logistics screen: the record's rows or the packages. */
+    private fun listOn(screen: Activity) = screen.findViewById<RecyclerView>(R.id.rv)
+
+    /** The package the server holds under the order's own logisticsId. */
+    private fun packOf(orderId: String) =
+        NetworkManager.logisticsApi().getLogisticsDetail(Orders.detail(orderId)!!.logisticsId).blockingFirst().data!!
+
+    /**
+     * The bare tracking number on the detail screen. The label in front of it is checked first, so
+     * a wrong label cannot pass for a different number.
+     */
+    private fun numberOn(detail: ExpressDetailActivity): String {
+        val label = "运单号："
+        val shown = detail.findViewById<TextView>(R.id.tv_express_num).text.toString()
+        assertEquals(label, shown.take(label.length))
+        return shown.drop(label.length)
+    }
+
+    /** Opens the launched detail screen and waits for two record rows, the count both tests rely on. */
     private fun record(): ExpressDetailActivity {
-        val next = shadowOf(app).nextStartedActivity
-        assertEquals(ExpressDetailActivity::class.java.name, next.component?.className)
-        val detail = Robolectric.buildActivity(ExpressDetailActivity::class.java, next).setup().visible().get()
-        TestShop.idleUntil("the record") { detail.findViewById<RecyclerView>(R.id.rv).childCount == 2 }
+        val detail = launched<ExpressDetailActivity>()
+        TestShop.idleUntil("the record") { listOn(detail).childCount == 2 }
         return detail
     }
 
@@ -65,15 +90,14 @@
         val id = Orders.shipped()
         logisticsOf(id)
         val detail = record()
-        // Fetches the same package by the order's logisticsId, so the screen's fields can be
-        // compared with server data.
-        val pack = NetworkManager.logisticsApi().getLogisticsDetail(Orders.detail(id)!!.logisticsId).blockingFirst().data!!
-        assertEquals("运单号：${pack.trackingNumber}", detail.findViewById<TextView>(R.id.tv_express_num).text.toString())
+        // The same package from the server, to compare the screen's fields with.
+        val pack = packOf(id)
+        assertEquals(pack.trackingNumber, numberOn(detail))
         assertEquals(pack.courierName, detail.findViewById<TextView>(R.id.tv_express_name).text.toString())
         // Texts starting with "20" are filtered out, leaving the two status lines in the order
         // shown.
         assertEquals(listOf("已发货，运单号 ${pack.trackingNumber}", "商家正在打包"),
-            TestShop.visibleTexts(detail.findViewById(R.id.rv)).filter { !it.startsWith("20") })
+            TestShop.visibleTexts(listOn(detail)).filter { !it.startsWith("20") })
         // Copying should place the tracking number as the first clip item on the system clipboard.
         detail.findViewById<View>(R.id.tv_copy).performClick()
         assertEquals("复制成功", ShadowToast.getTextOfLatestToast())
@@ -88,10 +112,7 @@
         val declarant = NetworkManager.clearanceApi().getClearanceList(1).blockingFirst().data!!.list!!.first { it.realName == "赵六" }.id
         val id = Orders.shipped("g10/s10a", "g1/s1a", clearanceId = declarant) // domestic and cross-border warehouses
         logisticsOf(id)
-        val next = shadowOf(app).nextStartedActivity
-        assertEquals(ExpressMultipleActivity::class.java.name, next.component?.className)
-        val packs = Robolectric.buildActivity(ExpressMultipleActivity::class.java, next).setup().visible().get()
-        val rv = packs.findViewById<RecyclerView>(R.id.rv)
+        val rv = listOn(launched<ExpressMultipleActivity>())
         TestShop.idleUntil("the packages") { TestShop.visibleTexts(rv).contains("包裹2") }
         val texts = TestShop.visibleTexts(rv)
         // Keeping only package headers and known goods names shows that each package lists its own
@@ -101,10 +122,8 @@
         // Tapping the second package opens its record through the same record helper.
         TestShop.tap(rv, "包裹2")
         val second = record()
-        // The order's own logisticsId is taken as the first package. The second record's number,
-        // with its prefix removed, must differ from it.
-        val first = Orders.detail(id)!!.logisticsId
-        assertNotEquals(NetworkManager.logisticsApi().getLogisticsDetail(first).blockingFirst().data!!.trackingNumber,
-            second.findViewById<TextView>(R.id.tv_express_num).text.toString().removePrefix("运单号："))
+        // The order's own logisticsId is taken as the first package, so the second record has to
+        // show another number.
+        assertNotEquals(packOf(id).trackingNumber, numberOn(second))
     }
 }
